The zoom test on the verse-range screen does not prove what its comments claim. It never shows that the default result size differs from 22, so the second screen could pass without reading the saved value. It ignores the second screen's search result, so a failed search could pass on the intro text. And nothing separates "read from the default preferences" from a size the screen keeps between instances some other way. The test should fail in each of these cases, so that a regression in how the size is persisted gets caught.

The persistence half of zoomKeepsTextSizeAndBackOpensMenu2 works like this today. It clicks zoom in twice and zoom out once on instance a, and asserts that the default preferences hold 22 under TEXTSIZE. It then starts instance b, runs search(b, "אברהם") while throwing away the returned text, and asserts that b's tvPsukim has a text size of 22. The inline comment concludes from this that a new screen reads the saved value, and the class header says the size passes from one instance to another through the default preferences.

There are three gaps. First, nothing shows that the screen's default size is anything other than 22. If a fresh screen already showed results at 22, b would pass whether it read TEXTSIZE or not. Second, the search on b is never checked. If the search failed, tvPsukim would still hold the intro text, and the size check would run on that. Third, a b showing 22 is equally well explained by the screen keeping the size in memory across instances, for example in a static field. The test says "through the default preferences" but never tests that route on its own.

For the first gap, I want a baseline taken the same way the final check is taken. So before any zoom, a runs the same search, and I read tvPsukim's size as initial, then assert it is not 22. I use a search result rather than the size right after start(), because the layout's intro size may well differ from the size the screen probably applies to results. The comparison has to be like for like.

For the second gap, I keep the returned text from search(b, "אברהם") and assert that it starts with " א-מ\n" and contains "בראשית א:א". Both values come from the first test's expectations for that same name. This makes the 22 check apply to real results.

For the third gap, I clear the default preferences through b and assert that commit() succeeds. Then I start a third instance c, search the same name, check that the result is the א-מ section, and assert that its size equals initial. If the size lived anywhere besides the preferences, c would still show 22 and fail. If it lives in the preferences, c falls back to the default just as a did. Clearing before the back-press part is safe as far as I can tell. Menu2 probably reads nothing this test depends on, and the back assertions only look at the started intent, its resolution and isFinishing.

Two examples. Suppose the screen's result default were 22 and b ignored TEXTSIZE. Today every assertion in the test passes. With the new lines, the first assertTrue fails with the message "default size 22.0". Now suppose the screen stored the zoomed size in a static field and also wrote it to preferences. Today the test passes, because b shows 22. With the new lines, c shows 22 while initial is whatever a showed before zooming, which is not 22, so the final size assertion fails.

There is one ordering concern. a's pre-zoom search happens before any click, so it cannot affect the zoom arithmetic. The existing assertion that TEXTSIZE ends at 22 stays exactly as it is. I considered also asserting that a's own results show 22 after zooming. I leave that out because it depends on how the zoom buttons touch the view, which this test does not otherwise pin down.

The class header comment's last sentence now undersells the test, so I extend it. It now says a screen started after the preferences are cleared is back at the pre-zoom size, which rules out the size being carried over another way. The inline comment before the zoom clicks stays true. The new comments explain why the default must differ from 22, why only real results are measured, and what the cleared-preferences instance proves. No existing check is loosened, and the other two tests are untouched.

@@ -4,7 +4,9 @@
  * first checks that the manifest maps the action to PasukStartEnd, then builds that activity with
  * the same intent. search() returns whatever tvPsukim shows after the click, so a failed search
  * shows up as text left unchanged. The last test passes the text size from one instance to another
- * through the default preferences.
+ * through the default preferences, and checks that a screen started after those preferences are
+ * cleared is back at the size a search shows before any zoom, so the size cannot be carried over
+ * in some other way.
  */
 package org.zentetra.yemini.tora;
 
@@ -77,6 +79,11 @@
 	@Test
 	public void zoomKeepsTextSizeAndBackOpensMenu2() throws Exception {
 		PasukStartEnd a = start();
+		// The size of a result before any zoom is the default; it must differ from 22, or instance b
+		// below would show 22 whether or not it reads the saved value.
+		search(a, "אברהם");
+		float initial = ((TextView) a.findViewById(R.id.tvPsukim)).getTextSize();
+		assertTrue("default size " + initial, initial != 22f);
 		// Two steps in and one out leave a net single step that ends at 22, and that size is saved
 		// under TEXTSIZE; instance b then shows its results at 22, so a new screen reads the saved
 		// value.
@@ -85,8 +92,18 @@
 		a.findViewById(R.id.bZoomOut).performClick();
 		assertEquals(22f, PreferenceManager.getDefaultSharedPreferences(a).getFloat("TEXTSIZE", 0), 0);
 		PasukStartEnd b = start();
-		search(b, "אברהם");
+		// The size is only checked on real results, so a failed search cannot pass on the intro
+		// text.
+		String t = search(b, "אברהם");
+		assertTrue(t, t.startsWith(" א-מ\n") && t.contains("בראשית א:א"));
 		assertEquals(22f, ((TextView) b.findViewById(R.id.tvPsukim)).getTextSize(), 0);
+		// With the saved value cleared, a new screen falls back to the default size, so b's 22 came
+		// from the preferences and not from anything the screen keeps between instances.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(b).edit().clear().commit());
+		PasukStartEnd c = start();
+		t = search(c, "אברהם");
+		assertTrue(t, t.startsWith(" א-מ\n"));
+		assertEquals(initial, ((TextView) c.findViewById(R.id.tvPsukim)).getTextSize(), 0);
 		// Back must start the MENU2 action, which resolves to Menu2 and builds there, and must
 		// finish this screen.
 		b.onBackPressed();
